The recently played row always jumps back to its first game when it is bound again, even if the list it receives is exactly the one it already shows. Someone who has swiped along to an older game loses their place whenever the page refreshes that row or it is bound afresh.

When the same games come back in the same order, the row should stay where the user left it. When the games or their order differ, it should still open at the first game, as the latest play matters most then. Taps and exposure reporting should keep working as they do now.

The cause sits in convert. Every bind builds a fresh LinearLayoutManager and assigns it to rvRecentlyPlay, then attaches the shared adapter and hands it a new copy of the game list. In a RecyclerView the horizontal position belongs to the layout manager, so a fresh one knows nothing about where the old one stood and lays out from item zero. Nothing in these lines asks whether the incoming list differs from the loaded one, so an unchanged list costs the user just as much as a changed one.

Take a row with five games whose prdId values are "a", "b", "c", "d" and "e", swiped so that "d" is the leftmost game. The parent binds the row again with the same five. Under the present lines the row shows "a" at the left edge again. Under the new lines the bind sees the same five ids in the same order, reads the position from the previous layout manager, gives it to the new one, and the row reopens with "d" at the left edge, at the same pixel offset.

Now take the same starting point, but the user has just played "e" and the incoming order is "e", "a", "b", "c", "d". The set of games is the same, yet the row means something different, because the game at the front is what the user did last. Here I want the present result, so the row opens at "e". That is why the comparison is by position and not by membership.

The comparison belongs on RecentlyPlayListAdapter, which owns the loaded data. Since there is one adapter for the whole provider and its data is whatever was bound last, the adapter is already the record of the previous list, and I need no second copy of the ids. The provider hands it a copy made with toMutableList, and I keep that copy. If the source list is changed in place and bound again, the adapter still holds the earlier contents and the difference is noticed.

I compare on prdId alone, not on whole beans. Whether GameV2Bean has a useful equals is something I would have to check, and even if it does, a changed icon address or a corrected name should not throw the user back to the start. The fresh beans are still loaded through setNewInstance on every bind, so a new icon or name appears either way; only the position depends on the ids.

An id may be missing, since the exposure code in this provider allows for a null key. Two games without ids would compare as equal and the row could keep a position that belongs to other games. So a null or empty id never counts as a match, and such a list opens at the first game as it does today. An empty list is treated as not matching either, because it has no position worth keeping.

The simplest alternative is to leave the existing layout manager on the RecyclerView when it already has one. That works only if the rebind lands on the same holder. A row that has scrolled off and been recycled, or one refreshed with a change animation, can come back in another holder with its own RecyclerView, and there the position would be lost again. Remembering the last layout manager in the provider covers both cases, because the position is read from wherever the row last lived.

Another way is a second scroll listener that records the first visible item and its offset as the user swipes. That means more bookkeeping, offset arithmetic that has to handle right to left layouts, and care about callbacks fired by layout passes and not by the user. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset in a form it understands itself. Asking for that state once per bind is cheaper and leaves less to get wrong.

Order matters inside convert. The position has to be read before the adapter receives the new list, as afterwards the comparison would hold the new list against itself and succeed for any non-empty list whose games all have ids. It also has to be read before the new layout manager goes onto the RecyclerView, as the swap clears out the old one's children when the holder is the same. So the copy and the read move to the top, ahead of the run block, and the restore comes after setNewInstance, where it waits for the next layout pass.

Two binds can arrive with no layout pass between them. The layout manager from the first bind then has no children, but it still carries the restored state it was given, and onSaveInstanceState returns that state. The position therefore survives back to back refreshes. On the very first bind there is no earlier layout manager at all, positionToKeep returns null, and the row opens at its start.

Keeping a reference to a layout manager means the provider holds on to the last row's view for a while. The provider also holds the shared adapter, which is attached to that same RecyclerView, so I do not expect this to stretch any lifetime noticeably. Each bind replaces the reference, so there is never more than one.

Exposure tracking stays as it is: the listener is still removed, reset and added on each bind, and onUserVisible still follows the load. Skipping the reset for an unchanged list is tempting, but it would change how many exposures get reported, and that is a separate decision. What does follow from the change is that the games in view after a rebind can be those at the kept position. Whether onUserVisible looks at the row at once or after layout still has to be checked, since that decides when those games are picked up. I reword the comment on reset, because it speaks of a new list and the list may now knowingly be the same one.

The click listener is untouched and still reports the adapter position with the bean, so a tap at a kept position names the right game. Callers see no new constructor argument and no change in RecentlyPlayCallback; the only thing they notice is that an unchanged row no longer returns to its start.

Tests should first pin the comparison: equal ids in equal order match, while a swapped pair, a longer or shorter list, an empty list and a missing id do not. On a device or emulator I would then bind five games, scroll, bind the same five into the same holder and into a second holder, and check the first visible item each time. A bind with the reordered list should land on position 0, and two equal binds in a row without a layout between them should still keep the place.

@@ -3,10 +3,12 @@
  * inner adapter and exposure listener are fields of the provider, so every row bound by this
  * provider shares one instance of each. convert loads the item's game list, rewires debounced taps
  * to RecentlyPlayCallback and re-registers the scroll listener, while onViewAttachedToWindow
- * rechecks visibility when the row returns to the screen.
+ * rechecks visibility when the row returns to the screen. Binding the same games again keeps the
+ * row's horizontal position; any other list opens at its first game.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +49,18 @@
                 tvGameName.text = item.productName
             }
         }
+
+        /**
+         * Whether [games] matches the loaded list: the same product ids in the same order. A game
+         * without a product id never matches, and neither does an empty list.
+         */
+        fun hasSameGames(games: List<GameV2Bean>): Boolean {
+            if (games.isEmpty() || games.size != data.size) return false
+            return games.indices.all { index ->
+                val loadedId = data[index].prdId
+                !loadedId.isNullOrEmpty() && loadedId == games[index].prdId
+            }
+        }
     }
 
     /**
@@ -55,6 +69,25 @@
      */
     private val gameListAdapter by lazy {
         RecentlyPlayListAdapter()
+    }
+
+    /**
+     * Layout manager of the row bound last. It still knows the row's horizontal position when the
+     * next bind arrives, even if that bind uses another holder.
+     */
+    private var lastLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Returns the position the row should reopen at, or null when it should open at the first game
+     * because nothing was bound before or [games] differs from the loaded list.
+     *
+     * Must be called before the layout manager and the adapter's list are replaced.
+     */
+    private fun positionToKeep(games: List<GameV2Bean>): Parcelable? {
+        val previousLayoutManager = lastLayoutManager ?: return null
+        // A changed order counts as a different list: the latest play has moved to the front.
+        if (!gameListAdapter.hasSameGames(games)) return null
+        return previousLayoutManager.onSaveInstanceState()
     }
 
     /**
@@ -100,12 +133,18 @@
         if (item.getItemType() != getItemViewType() || item !is GameListV2RecentlyPlayData) return
 
         val viewBinding = ItemGameListV2RecentlyPlayBinding.bind(holder.itemView)
+        // The list is copied into a new mutable list, so the adapter keeps what was bound even if
+        // the item's own list changes later.
+        val games: MutableList<GameV2Bean> = item.getGameList().toMutableList()
+        // Read first, while the previous layout manager and list are still in place.
+        val keptPosition = positionToKeep(games)
+        val rowLayoutManager = LinearLayoutManager(
+            this@GameListV2RecentlyPlayProvider.getContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
         viewBinding.rvRecentlyPlay.run {
-            layoutManager = LinearLayoutManager(
-                this@GameListV2RecentlyPlayProvider.getContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = rowLayoutManager
             // The same adapter instance is attached on each bind.
             adapter = gameListAdapter
             // Replaces the previous click listener on each bind; repeated taps within 800 ms on
@@ -119,13 +158,15 @@
             }
 
             // Removing before adding keeps one registration on the RecyclerView; reset restarts
-            // tracking for the new list.
+            // tracking on every bind, also when the same games are bound again.
             removeOnScrollListener(exposureListener)
             exposureListener.reset()
             addOnScrollListener(exposureListener)
         }
-        // The list is copied into a new mutable list before it is handed to the adapter.
-        gameListAdapter.setNewInstance(item.getGameList().toMutableList())
+        gameListAdapter.setNewInstance(games)
+        // Applied by the next layout pass; without a kept position the row opens at the first game.
+        keptPosition?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        lastLayoutManager = rowLayoutManager
         // Games visible right after loading are checked without waiting for a scroll.
         exposureListener.onUserVisible(viewBinding.rvRecentlyPlay)
     }
